Asking for the download url of a video fails when the path on the camera still starts with the DCIM directory, although it names the same file. Accept such paths in both resolutions, so callers need not trim them, and keep every path accepted today working.

The command splits the path on "/" and insists on exactly two non-empty parts, a directory and a file name. A path taken from a listing of the whole card can carry one more level in front, the DCIM directory. It names the same video, yet it gives three parts and is turned down. GpMediaGateway hands its filePathOnCamera straight to this command and returns the result's data, so its caller probably just gets no url and little hint why.

I want the command to drop that one leading directory itself. The url gets its DCIM root separately, so keeping the directory in the path would probably repeat it. Relaxing the length check alone is not enough, because the checks read the directory from index 0 and the file name from index 1. Shortening filePathOnCamera and splitting it again leaves both variables in the form the following code already handles, so the low resolution branch should need nothing of its own.

The condition has to be narrow. Stripping every path that starts with DCIM would break "DCIM/CLIP0001.MP4", which has two parts and passes the check today. I therefore require exactly three parts with the first equal to DCIM. The comparison is case-sensitive, and any other three-part path, or a deeper one, is still refused. "DCIM//CLIP0001.MP4" also splits into three, but what remains has an empty directory name and still fails the isEmpty check.

With "DCIM/100MEDIA/CLIP0001.MP4" the present lines get a length of 3 and reject it; the new ones reduce it to "100MEDIA/CLIP0001.MP4", with a length of 2, and go on. "100MEDIA/CLIP0001.MP4" itself never enters the new branch. A test should pin that both spellings give equal urls in high and low resolution, that "DCIM/CLIP0001.MP4" is treated as before, and that "OTHER/100MEDIA/CLIP0001.MP4" still fails. The constructor's description should mention the accepted form too.

@@ -18,10 +18,17 @@
 public class VideoDownloadUrlCommand extends MediaDownloadUrlCommand {
 
     /**
+     * Name of the directory on the camera that holds all the media directories.
+     */
+    private static final String DCIM_DIR_NAME = "DCIM";
+
+    /**
      * Create download url with the primary video file info on the camera and resolution flag.
      * The command, when executed, will pick up the primary or low resolution video file path depending on high res flag.
      *
-     * @param primaryVideoFilePathOnCamera the primary video file path on the camera.
+     * @param primaryVideoFilePathOnCamera the primary video file path on the camera, either as
+     *                                     {@code <dirName>/<filename>} or with the DCIM directory
+     *                                     in front, as {@code DCIM/<dirName>/<filename>}.
      * @param isHighResolutionVideo        the flag indicating whether the video is in high resolution.
      *                                     Pass in {@code true} for any high resolution video.
      *                                     Pass in {@code false} for any low resolution video.
@@ -44,8 +51,14 @@
         }
 
         // The path must be exactly "<dirName>/<filename>", as in "100GOPRO/GOPR0001.MP4". Anything
-        // deeper or shallower fails with the message below.
+        // deeper or shallower fails with the message below, except that a DCIM directory in front
+        // of those two is dropped first, since the url gets its DCIM root separately.
         String[] folderAndFilename = filePathOnCamera.split("/");
+        if (folderAndFilename.length == 3 && DCIM_DIR_NAME.equals(folderAndFilename[0])) {
+            filePathOnCamera = filePathOnCamera.substring(DCIM_DIR_NAME.length() + 1);
+            folderAndFilename = filePathOnCamera.split("/");
+        }
+
         if (folderAndFilename.length != 2
                 || GpStringUtils.isEmpty(folderAndFilename[0])
                 || GpStringUtils.isEmpty(folderAndFilename[1])) {
